In the alert-type pop-up list, an expanded directory's children line up exactly with top-level entries. Deeper directories look the same as top-level ones, so the nesting is hard to read. Rows should be indented by depth, and callers should be able to change or turn off the step.

Right now getView sets titles, icons and visibility from isDirectory and isExpanded. It never uses getLevel for layout. Expanding a directory inserts its children right after it in treeNodes, and those rows are bound with the same padding as every other row. A level-2 directory and a level-1 directory therefore look identical; only the arrow icon and the leaf/directory layout differ. The unused paddingtop field suggests spacing was once intended but never wired up.

The level is already on every node and is already trusted by the collapse loop. So the natural fix is to shift each row's root view right by its depth at bind time. I measure depth against the first entry's level rather than assuming levels start at 0 or 1. The list is kept in depth-first order, so its first entry is probably always a top-level node. I clamp at 0 so an odd level never produces negative padding. The step is in dp, converted with the display density, and defaults to 16. A setter lets either caller change it, or pass 0 to get today's flat look; it calls notifyDataSetChanged so the change shows at once.

Rows are recycled, so the padding must be set on every bind, not only when inflating. It must also be based on the layout's own left padding, or it would keep growing. I capture that base once, in basePaddingLeft, before the first setPadding. Every row comes from the same layout, so one value serves all. Top, right and bottom padding are passed through unchanged. Click handling and the insert/remove logic stay as they are. A test should bind a level-2 row into a view previously used for a level-3 row and check that the left padding equals base plus one step, not more.

For example, with a first entry at level 1 and density 2.0, a level-1 directory gets depth 0 and keeps the base padding. Its level-2 child gets depth 1, so base plus 32 px instead of the base it gets today. After setLevelIndent(0), both rows get the base padding, as now.

@@ -31,6 +31,16 @@
     List<TreeNode> treeNodes;
     SelectAlertTypeListener listener;
     int paddingtop = 0;
+    int levelIndentDp = 16;
+    int basePaddingLeft = -1;
+
+    /**
+     * Sets how far, in dp, each level of nesting shifts a row to the right. 0 turns indentation off.
+     */
+    public void setLevelIndent(int dp) {
+        levelIndentDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
 
     public SelectAlertTypePopDialogAdapter(Context context, List<TreeNode> treeNodes, SelectAlertTypeListener listener) {
         this.listener = listener;
@@ -72,6 +82,14 @@
         TextView tv_disaster = ViewHolder.get(convertView, R.id.tv_disaster);
         TextView tv_action = ViewHolder.get(convertView, R.id.tv_action);
         final TreeNode node = treeNodes.get(position);
+        // Indents the row by its depth below the first entry, which is a top-level node. The
+        // layout's own left padding is kept as the base so recycled rows do not accumulate it.
+        if (basePaddingLeft < 0)
+            basePaddingLeft = convertView.getPaddingLeft();
+        int depth = Math.max(0, node.getLevel() - treeNodes.get(0).getLevel());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        convertView.setPadding(basePaddingLeft + Math.round(depth * levelIndentDp * density),
+                convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         // Directory rows show the title in the upper layout and hide the child layout; leaf rows
         // do the reverse.
         if (node.getIsDirectory() == true) {//目录
